The slider turns off swiping, yet each step still slides the pages sideways. That movement suggests a gesture that does nothing here. The slide also plays for people who have turned off animations in the system settings.

Steps should change with a fade in place: the old page fades out, then the new one fades in, with no sideways movement and never two pages visible or touchable at once. When system animations are off, the new page should appear immediately. A change to that setting should apply from the next step. Which page is shown, and the step reported back, must not change.

The pager has isUserInputEnabled set to false, so the only thing that moves it is the movePagerStep subscriber, which assigns binding.pager.currentItem. In ViewPager2, that property setter is the same as calling setCurrentItem with smooth scrolling on. Every step therefore plays the stock horizontal slide. That is the usual visual cue for content that can be swiped, and here a swipe does nothing.

The same assignment has a second weakness. ViewPager2 performs its smooth scroll through the RecyclerView scroller and not through an Animator, so the system animator duration scale has no influence on it. Someone who has turned on the accessibility option to remove animations still sees the full slide, because the subscriber never asks whether motion is wanted.

For the fade I use a ViewPager2.PageTransformer, set right where the pager is configured. The transformer receives each attached page with its position relative to the centre, which is all a fade needs, and the pager keeps doing its own paging. The alternative is to hide and show pages by hand in the movePagerStep subscriber. That would need a separate animation running beside the pager's own scroll, and the two would have to be kept in step. I prefer to let one scroll drive everything.

A plain crossfade, with alpha equal to one minus the distance, would stack two half-transparent pages on top of each other. Their texts would mix, and a tap would go to whichever page happens to be on top. I therefore compute the alpha as 1f - 2 * abs(position), so that a page is visible only while it is less than half a page from its resting place. Two neighbouring pages are always one full page apart, so they cannot both be inside that range. Outside it the page becomes INVISIBLE, which also stops it from taking touches; an alpha of zero alone would not do that.

To keep a visible page still, the transformer has to cancel the scroll offset. I use the negated page.left instead of position times width. The left value already carries the physical offset with the right sign, whereas position has the same sign in left-to-right and right-to-left layouts, and a formula based on it would need a direction check. This assumes that the pager is horizontal, which is the ViewPager2 default and probably what the layout uses, but it is worth checking. Hidden pages get a translationX of zero, so they rest where the pager laid them out and not on top of the current page.

Take a pager 1080 pixels wide in a left-to-right layout, moving from index 0 to index 1, at the moment when a quarter of the scroll is done. Under the present code the old page is drawn at -270 and the new page at 810, both fully opaque. With the transformer, the old page has position -0.25, so it gets translationX 270 and alpha 0.5, and it appears at 0. The new page has position 0.75, which makes the computed alpha -0.5, so it is invisible. At three quarters of the scroll the roles are reversed: the new page has left 270, translationX -270 and alpha 0.5.

At rest the current page has position 0 and left 0, which gives alpha 1 and no translation, so it looks exactly as it would without a transformer. Item views can be recycled after having been hidden. For that reason both branches assign translationX, alpha and visibility every time, and no value from an earlier use survives. A move from index 0 straight to index 2 still scrolls past index 1, so the middle page fades in and out briefly. The present slide passes over it as well, and I leave that alone.

For the animation setting, I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when it is absent, and pass the result as the second argument of setCurrentItem. With a scale of 0 and an emitted index of 1, the present line still scrolls smoothly, while the new call jumps to page 1 without any in-between frames. With a scale of 1, or 0.5, the pager scrolls and the fade plays. The scale only decides whether there is motion; it does not stretch or shorten the fade.

I read the scale on every emission and not once in onCreateView, because a user can open the system settings and come back while the view still exists. Calling requireContext there is safe: the subscriber runs on the main thread, and its subscription belongs to disposable, which the header says lives only until onDestroyView. Both forms of setCurrentItem report the selected page to registered callbacks, so the index still reaches vm.step.

A test should emit an index with the scale at 0 and at 1 and check in both cases that the pager settles on that index and that vm.step matches it. For the transformer, it should check that positions -0.25 and 0.25 give alpha 0.5 on a visible page, that 0.5, 0.75 and 1 give an invisible one, and that a page hidden earlier is fully restored at position 0. A right-to-left run is also worthwhile, to confirm that the visible page does not drift sideways.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-page slider whose page is driven by the view model. Swiping is off, so the pager
  * moves only when the view model emits an index on movePagerStep, and the page-change callback
- * writes the selected index back into vm.step. The view model can also request closing, or
+ * writes the selected index back into vm.step. Pages fade in place instead of sliding, and switch
+ * at once when system animations are turned off. The view model can also request closing, or
  * clearing the back stack down to the entry tagged manage_maps_fragment_tag. Subscriptions live
  * from onCreateView until onDestroyView.
  */
 package com.normedex.android.renrenex.slidertrial
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -46,13 +49,15 @@
         val adapter: FragmentStateAdapter = MaplSliderTrialStateAdapter(childFragmentManager, lifecycle)
         binding.pager.adapter = adapter
         binding.pager.isUserInputEnabled = false
+        // A sideways slide would suggest a swipe gesture, which is off here.
+        binding.pager.setPageTransformer(fadeTransformer)
 
         binding.pager.registerOnPageChangeCallback(callback)
 
         // The subjects emit on the io scheduler, so each item is moved to the main thread before
         // touching the pager or the fragment manager.
         disposable += (vm.movePagerStep.observeOn(AndroidSchedulers.mainThread())).subscribe({
-            binding.pager.currentItem = it
+            binding.pager.setCurrentItem(it, areAnimationsEnabled())
         }, {
             Timber.e(it)
         })
@@ -87,6 +92,38 @@
         }
     }
 
+    /**
+     * Fades the old page out and then the new one in, both held in place. A page is visible only
+     * while it is less than half a page from its resting position, so two pages never show or take
+     * touches at the same time.
+     */
+    private val fadeTransformer = ViewPager2.PageTransformer { page, position ->
+        val alpha = 1f - 2 * abs(position)
+        if (alpha > 0f) {
+            // left holds the scroll offset with the right sign for both layout directions.
+            page.translationX = -page.left.toFloat()
+            page.alpha = alpha
+            page.visibility = View.VISIBLE
+        } else {
+            page.translationX = 0f
+            page.alpha = 0f
+            page.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The pager's smooth scroll does not follow the system animator scale by itself. The scale is
+     * read on every move, so a change made while the slider is open applies from the next step.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
